When a timeout, a refused login or an SSL peer failure makes the interceptor send the request a second time, the second answer is handed back without being inspected. A token or shopping cart id in it is lost, the server's status message never reaches the caller, and a refused login after a timeout causes no logout.

The second answer should be treated like a first one, while the HTTP codes already set for refused logins and SSL peer failures stay. A request must never go out more than twice, and any failure of the second attempt should reach callers as an IOException.

The interceptor does its real work on the first answer only. The three recovery catches, for SocketTimeoutException, NotAuthorizedException and SSLPeerUnverifiedException, each call chain.proceed again and return the result straight through newBuilder, changing nothing but the message and, in two of them, the HTTP code. Nobody looks at the body of that second response. The header comment says that tokens and cart ids are stored and that certain status codes log the user out, and that is only true when the first attempt gets through.

The cause is the shape of intercept. The inspection lives inside the try block, and the retries live in the catches beside it, so a retried response can never pass through the inspection. Each catch would have to repeat the parsing, the storing and the status handling to close the gap, which would leave three copies to keep in step.

Take a first attempt that times out and a second answer whose status block has code 200 and the token "abc". Under the present lines, the caller receives the second response with the network_error text as its message, and "abc" is dropped. With the change, the same response passes through the inspection, so "abc" is stored through ApiHelper. The message is still the network_error text, because a status code of 200 does not replace the default.

A second example is a refused login followed by an answer with status code 500 and the message "Try later". Today the caller gets exception.errorCode as the HTTP code, together with whatever message the first answer left in the message variable. Afterwards the HTTP code is still exception.errorCode, but the message is "Try later", since that is what the server said about the answer the caller actually holds. If the second answer has no message of its own, the first one's message remains, because I pass it on as the default.

I move the body of intercept into a private function, send, and let the catches call it again with a flag saying that this is the resent request. That way both attempts run through the same lines. The alternative is to pull the parsing, storing and status checks out into several helpers and write a separate resend path on top of them. That would also work, but it moves far more code and still leaves two sequences that can drift apart.

A recursive call needs a firm stop. Each of the three catches therefore rethrows when isResend is true, before doing anything else. A second timeout leaves the interceptor as a SocketTimeoutException, just as it does today, and an SSL peer failure following a timeout also goes straight out. Exceptions thrown from inside a catch are not seen by the catches beside it, so the outer call does not pick them up again. The result is at most two calls to chain.proceed per intercepted request.

The refused login needs more care than the other two. On a first answer, the code logs out and throws NotAuthorizedException, and the catch then sends the request again. On a resent answer, throwing would either cause a third request or take away a response that the caller receives today. So the resent case still logs out, but then continues to the normal return and hands the response back. Its HTTP code becomes the errorCode of NotAuthorizedException unless the catch has already chosen one.

That last condition matters for the SSL case. The SSL catch gives the second response code 443, and callers may probably rely on that, so a refused login in that answer logs out but keeps 443. After a timeout there is no chosen code, and there the refusal now shows up as errorCode instead of the raw HTTP code. I think this is right, because it is the same code that a caller sees when the login is refused on the first attempt.

When both attempts are refused, logOut runs twice. I accept this because the second answer may bring a token that gets stored before the refusal is noticed, and logging out again keeps the order that a first answer follows. Two separate refused requests already lead to two logouts, so ApiHelper probably tolerates it, but it is worth checking that logOut has no visible side effect that looks odd when repeated.

The code has to be applied wherever a response is built. There are two such returns in the inspected path: the one for bodies that are not JSON, and the one at the end that rebuilds the body from the string. I keep the value in a local responseCode, which starts as the chosen code or else response.code, and set it in both. For a first answer it equals the code already on the response unless the login is refused, and in that case the exception leaves before either return, so first answers come out unchanged.

The connectivity check should stay tied to the first attempt. The present retries do not ask whether the network is available, and if I let the resent request run the check, a brief drop after a timeout would turn into a NoConnectivityException instead of a real second try. Checking isResend first also means that isConnected is not evaluated a second time for the same request.

There are two side effects of sharing the path. The resent body is now read into memory inside the interceptor, so a failure while reading it surfaces there instead of in the caller. Also, an unchecked exception during the second attempt now reaches the general catch and leaves as an IOException, where today it escapes as it is. A body that is just the JSON literal null probably ends up there too, as it probably does on a first answer. The application builds the interceptor from appContext and apiHelper, and that constructor does not change.

Tests should use a fake chain that counts its proceed calls and an ApiHelper double. They should pin down a timeout followed by an answer with a token, a refusal followed by an answer with its own message, and a timeout followed by a refusal, which must log out once, return errorCode and make exactly two calls. An SSL peer failure should still give 443, also when the second answer is refused, and two timeouts in a row should throw SocketTimeoutException. A resent body that is not JSON should come back whole, with the chosen code on it.

@@ -3,7 +3,8 @@
  * body's status block. It stores any token and shopping cart id through ApiHelper, and logs out
  * for status codes mapped to login-required or invalid-token. A status message from the server
  * replaces the HTTP message. Timeouts, auth failures and SSL peer failures are answered by sending
- * the request again, and any other failure leaves as an IOException.
+ * the request again, once; the answer to that second attempt is inspected in the same way. Any
+ * other failure, and any failure of the second attempt, leaves as an IOException.
  */
 package app.repository.remote.base.network
 
@@ -41,17 +42,38 @@
      */
     private val isConnected get() = Utils.isNetworkAvailable(context)
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        send(chain, context.resources.getString(R.string.network_error))
+
+    /**
+     * Sends the request and inspects the answer. A failure that is worth a second attempt calls
+     * this function again with [isResend] set, so both answers go through the same inspection.
+     *
+     * @param chain the chain the request is sent through
+     * @param defaultMessage the HTTP message used when the server's status brings none
+     * @param isResend true for the second attempt, which is never followed by another one
+     * @param code the HTTP code the answer is given, or null to keep its own
+     */
+    @Throws(IOException::class)
+    private fun send(
+        chain: Interceptor.Chain,
+        defaultMessage: String,
+        isResend: Boolean = false,
+        code: Int? = null
+    ): Response {
         var gsonResponse: String? = null
         // This is the default message; it is replaced by the server's status message when the
         // status code is not 200.
-        var message = context.resources.getString(R.string.network_error)
+        var message = defaultMessage
         try {
-            if (!isConnected) {
+            // Only the first attempt fails fast; a resent request always goes out.
+            if (!isResend && !isConnected) {
                 // No catch below names this exception, so it reaches the general catch at the end.
                 throw NoConnectivityException()
             }
             val response = chain.proceed(chain.request())
+            // Both returns below set this code; a refused login on a resent request may change it.
+            var responseCode = code ?: response.code
             val gson = Gson()
             // The body is peeked, not read, so one that is not JSON (e.g. a downloaded PDF) goes
             // on whole below; a JSON one is rebuilt from the string.
@@ -63,6 +85,7 @@
                     gson.fromJson(gsonResponse, BaseResponse::class.java)
                 } catch (exception: JsonParseException) {
                     return response.newBuilder()
+                        .code(responseCode)
                         .message(message)
                         .build()
                 }
@@ -91,9 +114,11 @@
                         CODE_INVALID_TOKEN -> {
                             // Logout happens before the throw. The catch below then sends the
                             // request again and gives that response the exception's errorCode as
-                            // its HTTP code.
+                            // its HTTP code. A resent answer is returned instead of thrown away,
+                            // with the same errorCode unless a code was already chosen for it.
                             apiHelper.logOut()
-                            throw NotAuthorizedException()
+                            if (!isResend) throw NotAuthorizedException()
+                            responseCode = code ?: NotAuthorizedException().errorCode
                         }
                         UNAVAILABLE_EMAIL,
                         UNKNOWN,
@@ -111,27 +136,23 @@
             }
             // The peeked string becomes the new body, keeping the original content type.
             return response.newBuilder()
+                .code(responseCode)
                 .body(gsonResponse.toResponseBody(response.body!!.contentType()))
                 .message(message)
                 .build()
         } catch (exception: SocketTimeoutException) {
+            // The request is sent once more; a second timeout leaves the interceptor.
+            if (isResend) throw exception
             message = context.getString(R.string.network_error)
-            // The request is sent once more; a second timeout thrown inside this catch is not
-            // caught by the catches beside it and leaves the interceptor.
-            return chain.proceed(chain.request()).newBuilder()
-                .message(message)
-                .build()
+            return send(chain, message, isResend = true)
         } catch (exception: NotAuthorizedException) {
-            return chain.proceed(chain.request()).newBuilder()
-                .code(exception.errorCode)
-                .message(message)
-                .build()
+            if (isResend) throw exception
+            // The first answer's message stays unless the resent answer brings its own.
+            return send(chain, message, isResend = true, code = exception.errorCode)
         } catch (exception: SSLPeerUnverifiedException) {
+            if (isResend) throw exception
             // The second attempt's response is given code 443.
-            return chain.proceed(chain.request()).newBuilder()
-                .code(443)
-                .message(message)
-                .build()
+            return send(chain, message, isResend = true, code = 443)
         } catch (exception: Exception) {
             // IOExceptions are rethrown unchanged; anything else is wrapped so that callers only
             // ever see an IOException carrying the current message.
